The account and phone login buttons on the login choice screen each carry their own copy of the same steps: agreement check, page opening, click tracking. Keep that sequence in a single place so the two cannot drift apart, with no change in what users see or what is tracked.

In onViewClicked, the account_login_tv and phone_login_layout cases have the same shape. Each asks checkAgreement, and only when that is true does it navigate through ARouter and then call YJReportTrack.trackOperation. The only differences are two strings: the route and the event name. Nothing ties the copies together, so a later change to the gating or to the order of navigation and tracking could easily reach one button and miss the other.

I want one private method that takes the route and the event name and holds the whole sequence, including the agreement check. Leaving the check in the cases and sharing only the navigation and tracking would keep half of the repetition, and it would let a new caller skip the agreement. The WX case also starts with checkAgreement, but it probably hands off to something other than a route, so I leave it alone; stretching the method to cover it would need a callback and make the code harder to read. For the same reason, the comment about every login path checking the agreement stays in the switch, where it still holds for all of them.

With the box ticked, a tap on the account button today opens /login/AccountLogin and then tracks btn_账号登陆; the new method receives exactly those two values and does the same in the same order. With the box unticked, checkAgreement returns false, so neither step runs, before or after. The phone button behaves likewise with /login/PhoneLogin and btn_手机登陆.

The generated binding calls onViewClicked with the clicked view, so that method keeps its name, signature and annotation, and nothing outside the class has to change. The main risk is swapping the two string arguments, since the compiler would accept that. A test should therefore pin down, for each button, the route opened and the event tracked when the box is ticked, and that neither happens when it is not.

@@ -127,18 +127,23 @@
     }
 
 
+    /**
+     * Opens the login page at the given route and tracks the click, once the agreement is ticked.
+     */
+    private void openLoginPage(String path, String operation) {
+        if (checkAgreement()) {
+            ARouter.getInstance().build(path).navigation();
+            YJReportTrack.trackOperation(operation);
+        }
+    }
+
     @OnClick({R.id.account_login_tv, R.id.wx_login_layout, R.id.phone_login_layout, R.id.agreement_link, R.id.layout_agreement})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.account_login_tv:
                 // Each login path checks the agreement first. When it is unchecked, only the toast
                 // appears: no navigation and no tracking event.
-                if (checkAgreement()) {
-                    ARouter.getInstance()
-                            .build("/login/AccountLogin")
-                            .navigation();
-                    YJReportTrack.trackOperation("btn_账号登陆");
-                }
+                openLoginPage("/login/AccountLogin", "btn_账号登陆");
                 break;
             case R.id.wx_login_layout:
                 if (checkAgreement()) {
@@ -150,12 +155,7 @@
                 }
                 break;
             case R.id.phone_login_layout:
-                if (checkAgreement()) {
-                    ARouter.getInstance()
-                            .build("/login/PhoneLogin")
-                            .navigation();
-                    YJReportTrack.trackOperation("btn_手机登陆");
-                }
+                openLoginPage("/login/PhoneLogin", "btn_手机登陆");
                 break;
             case R.id.agreement_link:
                 // The current time in milliseconds is appended as a query value, so each tap
